Requests in the catalogue and order API are started and then forgotten. The static methods return nothing, so a screen that leaves before its answer arrives cannot stop its callback from running against it. A screen whose request failed also has to rebuild the map or order body by hand just to try again. Each request should hand back a handle that can be cancelled, and an earlier request should be resendable with the same parameters and body. Every existing call site must keep compiling and behaving exactly as it does now.

Today every method in ApiRequest follows one pattern. It builds a proxy with getGeneralClient().create(IRequest.class), obtains a typed Call such as Call<GoodsDetailObj> or Call<ScanCodeObj>, passes the caller's MyCallBack to call.enqueue, and returns void. The header comment states the consequence plainly: nothing is returned, results come only through the callback, and callers cannot cancel or retry through these methods. The Call object, which is the only thing that can cancel the request or copy it, is dropped the moment the method returns.

That is a real gap for how these methods are used. The callbacks are anonymous MyCallBack subclasses built with mContext, context or getActivity(), created in fragments and adapters such as FragmentScan, FragmentShopsDetails and the evaluation fragments. If the user leaves one of those screens while a request is in flight, Retrofit still delivers the result to a callback that probably touches views or a context that is gone. The caller has no way to stop it, because it never holds the Call.

Retry is missing for the same reason. A Retrofit Call can be executed only once. To try again, a caller today must rebuild the whole request: refill the Map<String, String>, or reassemble the OrderShowItem for orderShow and orderSave, then call the static method again. Retrofit already offers clone() on a Call to produce a fresh, unexecuted copy with the same parameters and body. Without the original Call, that option is closed to callers.

The smallest change that opens both doors is to return the Call that was just enqueued. Every method keeps its parameters, its proxy creation and its enqueue. Only the return type moves from void to the exact Call type the method already declares locally, and a return call; follows the enqueue. At the source level this is compatible. Every existing call site uses the method as a statement, for example ApiRequest.addCart(map, new MyCallBack<HandleObj>(context) {...}) or the test's brandListObj(keep()), and Java lets a returned value be ignored. Those lines compile unchanged and send exactly the same request as today.

I considered keeping the methods void and adding a second family that returns calls, but that doubles the surface for no gain, since a returned value costs ignoring callers nothing. I also considered having the class track in-flight calls per context so it could cancel them itself. That adds hidden state to a class that is deliberately stateless. It would need weak references to contexts and would still have to guess when a screen is finished. The caller knows its own lifecycle, so the caller should hold the handle.

On top of the returned calls I want two small static helpers, because they are what callers will do with the handles. The first is cancel, taking any number of Call<?> values, so a fragment can cancel everything it started in one line from its teardown. It skips null entries, because a fragment field for a request that was never started is null, and it skips calls that already report isCanceled(). It does nothing when the whole array is null. The second is retry, taking a Call<T> and a MyCallBack. It clones the call, enqueues the clone with the given callback and returns the clone. The clone carries the same query map and body, because clone() copies the request, not the result.

One edge case matters for cancel. Retrofit does not stay silent when a call is cancelled. It reports the cancellation to the callback's onFailure. MyCallBack probably shows some error feedback in onFailure, so a screen that cancels on teardown may still see that failure path run. I do not want to change MyCallBack here. I will say in the helper's comment that the cancellation still arrives through onFailure, so callers know to check isCanceled() if the failure handling matters. A call that has already delivered its result is not called back a second time by cancelling it.

Retry has its own caveat, and orderSave makes it sharp. Cloning orderSave resends the same param map and OrderShowItem body. If the first attempt failed on the network after the server had already stored the order, a retry could place the order twice. I will not build any automatic retrying into the class for that reason. retry only resends when a caller explicitly asks. Whether that is safe is the caller's decision per endpoint. Read-only requests like goodsDetail, getGoodsEvaList or categoryList are harmless to repeat.

The retry helper also has to make clear which Call is live afterwards. The clone is a new object. Cancelling the original after a retry has no effect on the clone. So retry returns the clone, and its comment says the returned copy is the one to cancel from now on. A caller that stores a field should overwrite it with the returned value.

The raw MyCallBack type is passed to enqueue exactly as the existing methods already pass it. The generic retry therefore compiles with the same unchecked conversion the rest of the file already lives with, and needs no new imports. Call is already imported from retrofit2, and the varargs and generics are plain Java.

Two comments become false and must be mended. The header comment's claim that nothing is returned and that callers cannot cancel or retry through these methods no longer holds. It should instead say that each method hands back the enqueued Call, that results still arrive only through the callback, and that the Call can be cancelled or passed to retry. The comment in categoryList about enqueue returning at once stays true, and I will extend it to say the enqueued call is handed back so the caller can cancel it. The other comments, about query parameters, the shared endpoint path and good_code, are untouched by this and stay as they are.

To make it concrete, take FragmentScan scanning a code such as "6901234567890" with some sign. Today getGoodCode("6901234567890", sign, cb) enqueues a Call<ScanCodeObj> and returns nothing. If the user backs out before the answer, cb still receives onResponse later. After the change the same call returns that Call<ScanCodeObj>. The fragment can keep it, and calling ApiRequest.cancel(scanCall) from its teardown marks it cancelled, so isCanceled() is true and cb sees onFailure instead of the scan result. For a goodsDetail call that failed, retry(detailCall, cb) enqueues a copy carrying the same paramsMap entries as query parameters and returns a new Call<GoodsDetailObj>. The original stays executed and unchanged.

A test should pin down a few things. Each method now returns a non-null Call whose isExecuted() is true right after the method returns, since enqueue has already run. The existing brandListObj(keep()) usage still works when its result is ignored. cancel tolerates a null array, null entries and an already cancelled call, and it leaves isCanceled() true on every non-null call it was given. retry returns a different Call object from the one it received, and the received call is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that each build a Retrofit proxy of this package's IRequest from the general
- * client, make one call and enqueue it with the caller's MyCallBack. Nothing is returned, so
- * results arrive only through the callback on Retrofit's asynchronous path, and callers cannot
- * cancel or retry through these methods. Parameter maps and OrderShowItem bodies are handed
- * through unchanged, so the caller must supply every query field the endpoint expects.
+ * client, make one call and enqueue it with the caller's MyCallBack. Each method hands back the
+ * enqueued Call: results still arrive only through the callback on Retrofit's asynchronous path,
+ * but a caller can keep the Call to cancel it when its screen goes away, or pass it to retry to
+ * send the same request again. Callers that ignore the returned Call behave as before. Parameter
+ * maps and OrderShowItem bodies are handed through unchanged, so the caller must supply every
+ * query field the endpoint expects.
  */
 package com.pelnodor.peihuotong.network.allfenlei;
 
@@ -29,110 +31,150 @@
     /**
      * 获取所有分类
      */
-    public static void categoryList(MyCallBack myCallBack) {
+    public static Call<NewCategoryList> categoryList(MyCallBack myCallBack) {
         // create is called on every request, so no proxy is kept between calls, and a change to
         // getGeneralClient affects every method below.
         Call<NewCategoryList> call = getGeneralClient().create(IRequest.class).categoryList();
         // enqueue returns at once, and MyCallBack later receives either the response or the
-        // failure.
+        // failure. The enqueued call is handed back so the caller can cancel it, as every method
+        // below does.
         call.enqueue(myCallBack);
+        return call;
     }
 
     /**
      *
      * 品牌
      */
-    public static void brandListObj(MyCallBack myCallBack){
+    public static Call<BrandListObj> brandListObj(MyCallBack myCallBack){
         Call<BrandListObj> call = getGeneralClient().create(IRequest.class).brandListObj();
         call.enqueue(myCallBack);
+        return call;
     }
     /**
      *
      *分类下的产品
      */
-    public static void goodsList(Map<String, String> map, MyCallBack myCallBack) {
+    public static Call<GoodsListObj> goodsList(Map<String, String> map, MyCallBack myCallBack) {
         // Each map entry becomes a query parameter on the GET. An empty map sends none, and
         // Retrofit rejects null keys or values when it builds the request.
         Call<GoodsListObj> call = getGeneralClient().create(IRequest.class).goodsList(map);
         call.enqueue(myCallBack);
-
+        return call;
     }
 
     /**
      * 商品详情
      */
-    public static void goodsDetail(Map<String, String> map,MyCallBack myCallBack) {
+    public static Call<GoodsDetailObj> goodsDetail(Map<String, String> map,MyCallBack myCallBack) {
         Call<GoodsDetailObj> call = getGeneralClient().create(IRequest.class).goodsDetail(map);
         call.enqueue(myCallBack);
+        return call;
     }
 
     /**
      * 商品添加到购物车
      */
-    public static void addCart(Map<String, String> map, MyCallBack myCallBack) {
+    public static Call<HandleObj> addCart(Map<String, String> map, MyCallBack myCallBack) {
         Call<HandleObj> call = getGeneralClient().create(IRequest.class).addCart(map);
         call.enqueue(myCallBack);
-
+        return call;
     }
 
     /**
      * 添加产品收藏
      */
-    public static void collectAdd(Map<String, String> map,MyCallBack myCallBack) {
+    public static Call<HandleObj> collectAdd(Map<String, String> map,MyCallBack myCallBack) {
         Call<HandleObj> call = getGeneralClient().create(IRequest.class).collectAdd(map);
         call.enqueue(myCallBack);
+        return call;
     }
 
     /**
      * 取消收藏产品
      */
-    public static void collectCancel(Map<String, String> map, MyCallBack myCallBack) {
+    public static Call<HandleObj> collectCancel(Map<String, String> map, MyCallBack myCallBack) {
         Call<HandleObj> call = getGeneralClient().create(IRequest.class).collectCancel(map);
         call.enqueue(myCallBack);
+        return call;
     }
 
     /**
      * 商品分类
      */
-    public static void getGoodsCategoryList(Map<String, String> map, MyCallBack myCallBack){
+    public static Call<GoodsCategoryListObj> getGoodsCategoryList(Map<String, String> map, MyCallBack myCallBack){
         // Hits the same endpoint path as categoryList, but with the caller's query parameters and
         // a different response type.
         Call<GoodsCategoryListObj> call = getGeneralClient().create(IRequest.class).getGoodsCategoryList(map);
         call.enqueue(myCallBack);
+        return call;
     }
     /**
      * 展示订单
      */
-    public static void orderShow(OrderShowItem orderShowItem,MyCallBack myCallBack){
+    public static Call<OrderShowObj> orderShow(OrderShowItem orderShowItem,MyCallBack myCallBack){
         Call<OrderShowObj> call = getGeneralClient().create(IRequest.class).orderShow(orderShowItem);
         call.enqueue(myCallBack);
+        return call;
     }
     /**
      * 保存订单
      */
-    public static void orderSave(Map<String,String> param, OrderShowItem orderShowItem,MyCallBack myCallBack){
+    public static Call<OrderSaveObj> orderSave(Map<String,String> param, OrderShowItem orderShowItem,MyCallBack myCallBack){
         // Sends param as query parameters and orderShowItem as the request body, the same body
-        // type that orderShow posts.
+        // type that orderShow posts. Passing the returned call to retry sends the order again,
+        // which may save it twice if the first attempt reached the server.
         Call<OrderSaveObj> call = getGeneralClient().create(IRequest.class).orderSave(param,orderShowItem);
         call.enqueue(myCallBack);
+        return call;
     }
 
     /**
      * 商品下的评论
      */
-    public static void getGoodsEvaList(Map<String, String> param,MyCallBack myCallBack){
+    public static Call<OrderEvaluateObj> getGoodsEvaList(Map<String, String> param,MyCallBack myCallBack){
         Call<OrderEvaluateObj> call = getGeneralClient().create(IRequest.class).getGoodsEvaList(param);
         call.enqueue(myCallBack);
+        return call;
     }
 
     /**
      * 扫描条形码
      */
-    public static void getGoodCode(String code, String sign, MyCallBack myCallBack){
+    public static Call<ScanCodeObj> getGoodCode(String code, String sign, MyCallBack myCallBack){
         // code and sign go out as the good_code and sign query parameters, and a null value leaves
         // that parameter off.
         Call<ScanCodeObj> call = getGeneralClient().create(IRequest.class).getGoodCode(code, sign);
         call.enqueue(myCallBack);
+        return call;
+    }
+
+    /**
+     * 取消请求
+     */
+    public static void cancel(Call<?>... calls) {
+        // Null entries are skipped so a caller can pass fields for requests it never started.
+        // Retrofit still reports a cancelled call to its callback through onFailure, and
+        // cancelling a call that already delivered its result does not call back again.
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 重新请求
+     */
+    public static <T> Call<T> retry(Call<T> call, MyCallBack myCallBack) {
+        // A Retrofit call runs only once, so the retry goes out on a fresh copy with the same
+        // parameters and body. The returned copy is the one to cancel from now on.
+        Call<T> again = call.clone();
+        again.enqueue(myCallBack);
+        return again;
     }
 
 
